On the change-phone screen, the confirm action takes the field's text too literally. Text made only of spaces counts as an entered number and gets the "correct number" message instead of the prompt to enter one. A number typed or pasted with spaces, dashes or brackets is checked with them still in it, so a good number can be refused. Confirming the prefilled number untouched sends an update that changes nothing.

Blank text should count as empty, separators should not make a good number fail, and confirming an unchanged valid number should just close the screen. Whatever passes today must still be sent exactly as typed.

The confirm action hands the raw text of the field to submitPhone, which asks two questions of it. TextUtils.isEmpty decides whether there is any input, and PhoneUtils.isPhoneNumber decides whether it is a number. Whatever gets through goes to presenter.updateUserPhone character for character. Nothing between the field and those checks asks what the user meant by the text, and all three weaknesses come from that.

The blank case is the plainest. TextUtils.isEmpty is true only for null or zero length, so three spaces are not empty to it. They fall through to the number check, which surely refuses them, and the user gets the me_modifyphonenumberactivity_inputcorretphonenumber message. The field looks empty, so the me_modifyphonenumberactivity_inputphonehint message is the one that fits.

The separator case depends on how strict PhoneUtils is. Contact lists and web pages often show numbers in groups, and a pasted one brings its spaces or dashes along. The check most likely expects bare digits, perhaps with a prefix, so "138 0000 0000" is probably refused although the number is good. The user then has to hunt for characters that may not even show, since some sources wrap a copied number in invisible direction marks.

The third case follows from the prefill. initViews puts the stored phone into the field, and submitPhone never compares against it. Opening the screen and tapping confirm therefore sends the same number back as an update. The user has asked for no change, so the sensible outcome is the one cancel already gives: the host activity finishes. I move that call into a small closeScreen method so both routes share it.

For separators, the obvious step is to strip them always and check the result. I don't want that, because PhoneUtils may accept some punctuated form today, a landline with a dash for example, and stripping would then alter what is sent or even turn an accepted number into a refused one. So readPhone keeps the text as typed when PhoneUtils accepts it, and falls back to the stripped form only when it does not. Everything that passes now is still read as the identical string.

Filtering characters while the user types is another option, but it would fight with the cursor and with the prefilled text, and it would quietly change what the user sees. Reading the number at confirm time leaves the field alone, so after an error the user still finds exactly what was entered. The set I drop is whitespace, the other space characters such as the non-breaking space, format characters such as direction marks, dashes and round brackets. A plus sign and letters stay, so PhoneUtils keeps the say over them.

Take a stored number of 13800000000. With "138 0000 0000" in the field, the present code passes all 13 characters to PhoneUtils, and if it refuses them the error appears. With the new reading, the refused text is reduced to the 11 digits 13800000000, which pass if PhoneUtils takes plain mobile numbers. They equal the prefilled reading, so the screen closes without a request. "139 0000 0000" goes the same way up to the comparison, differs there, and is sent as 13900000000.

With three spaces, the present code gets false from TextUtils.isEmpty and goes on to the number check. With the new reading, the separators are dropped first, the result has length zero, and the prompt to enter a number appears. readPhone returns early in that case, so PhoneUtils is not asked about blank text at all. A field holding only dashes is treated the same way, which seems right since it contains no number either.

The order of the checks matters. The comparison with the prefilled number comes after validation, so a stored value that PhoneUtils refuses even without separators still shows the error when confirmed untouched, as it does now. The remembered value is read back from the field after setText rather than taken from the phone variable. That covers a missing stored phone, and any input filter on the field, because both sides of the comparison then go through the same path.

The remembered number must not outlive its truth. If the user sends a new number, stays on the screen and then goes back to the old one, that old number is a real change again and has to be sent. I clear prefilledPhone just before calling the presenter, so the shortcut applies only until the first request. The cost is that a retry with the original number after a failed update sends a request, which is what happens today anyway.

The new field gets no initializer on purpose. The view is created with a plain context, and the parent constructor probably runs initViews; an explicit initial value would then be assigned afterwards and wipe what initViews stored. The class comment and the comment in submitPhone describe the old rules, so both need to say what now counts as empty and what happens to an unchanged number.

Tests should pin down the blank text with its message, a grouped number being sent as bare digits, and a number PhoneUtils accepts as typed reaching the presenter untouched. They should also cover an unchanged valid number finishing the activity with no presenter call, an unchanged invalid one still showing the error, and the original number being sent once another has gone out. What PhoneUtils does with dashes and prefixes still has to be checked, so that the expected strings in those tests match it.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the phone number: the field is prefilled with the stored phone, the title
- * bar confirm action validates the text, and a number that passes is sent through
- * UserPhonePresenter.updateUserPhone. The cancel action finishes the host activity. Input errors
+ * bar confirm action reads the number from the text, ignoring separators where they get in the
+ * way, and validates it. A number that passes is sent through UserPhonePresenter.updateUserPhone,
+ * unless it is still the prefilled one, which only finishes the host activity. The cancel action
+ * finishes the host activity as well. Input errors
  * apply the locale, show an error prompt, and put focus and the cursor at the end of the field.
  */
 package com.huawei.beegrid.setting.base.activity.view;
@@ -37,6 +39,11 @@
      */
     UserPhonePresenter presenter;
     private AppCompatEditText phoneInput;
+    /**
+     * The number the field was prefilled with, as readPhone reads it; null once an update has been
+     * sent. It has no initializer, which could overwrite the value set in initViews.
+     */
+    private String prefilledPhone;
 
     public UpdatePhoneView(@NonNull Context context) {
         super(context);
@@ -60,9 +67,11 @@
         // Puts the cursor after the prefilled number, e.g. at 11 for an 11-digit number.
         int length = Objects.requireNonNull(phoneInput.getText()).length();
         phoneInput.setSelection(length);
+        // Taken from the field, so that it is compared with exactly what the user was shown.
+        prefilledPhone = readPhone(phoneInput.getText().toString());
         PageTitleBar titleBar = findViewById(R.id.commTitleBar);
         titleBar.setTitle(getContext().getString(R.string.me_modifyphonenumberactivity_title));
-        titleBar.addLeftTextAction(R.id.rlRoot, getContext().getString(R.string.me_modifyphonenumberactivity_navcancel), view -> ((Activity) getContext()).finish());
+        titleBar.addLeftTextAction(R.id.rlRoot, getContext().getString(R.string.me_modifyphonenumberactivity_navcancel), view -> closeScreen());
         titleBar.addRightTextAction(R.id.rlRoot, getContext().getString(R.string.me_modifyphonenumberactivity_navconfirm), v -> submitPhone(Objects.requireNonNull(phoneInput.getText()).toString()));
     }
 
@@ -76,22 +85,68 @@
     }
 
     private void submitPhone(String input) {
-        // Empty input and a number PhoneUtils rejects each show their own message and return
-        // before the presenter is called.
-        if (TextUtils.isEmpty(input)) {
+        String phone = readPhone(input);
+        // Input with nothing but separators counts as empty. Empty input and a number PhoneUtils
+        // rejects each show their own message and return before the presenter is called.
+        if (TextUtils.isEmpty(phone)) {
             showInputError(phoneInput, getContext().getString(R.string.me_modifyphonenumberactivity_inputphonehint));
             return;
         }
 
-        if (!PhoneUtils.isPhoneNumber(input)) {
+        if (!PhoneUtils.isPhoneNumber(phone)) {
             showInputError(phoneInput, getContext().getString(R.string.me_modifyphonenumberactivity_inputcorretphonenumber));
+            return;
+        }
+
+        // Nothing to save, so leave the way cancel does. This comes after the validation: a
+        // prefilled number that is not valid still shows the error.
+        if (phone.equals(prefilledPhone)) {
+            closeScreen();
             return;
         }
 
         // Guards the case where createPresenter never ran.
         if (presenter != null) {
-            presenter.updateUserPhone(input);
+            // From here on the prefilled number may not be the saved one any more, so going back
+            // to it is a change that has to be sent.
+            prefilledPhone = null;
+            presenter.updateUserPhone(phone);
         }
+    }
+
+    private void closeScreen() {
+        ((Activity) getContext()).finish();
+    }
+
+    /**
+     * Returns the text as typed if PhoneUtils accepts it, otherwise the text without separators,
+     * e.g. 13800000000 for "138 0000 0000". The result is empty if there are only separators.
+     */
+    private static String readPhone(String text) {
+        String bare = dropSeparators(text);
+        if (TextUtils.isEmpty(bare) || !PhoneUtils.isPhoneNumber(text)) {
+            return bare;
+        }
+        return text;
+    }
+
+    private static String dropSeparators(String text) {
+        StringBuilder bare = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')';
     }
 
     protected void showInputError(EditText editText, String msg) {
